When a day's selected or enabled state changes after its item is on screen, nothing tells the bound view, so the schedule can keep showing the old state. The day item should refresh whenever either state really changes, and existing callers should keep working as they are.

DayScheduleViewModel extends BaseObservable, yet `selected` and `enabled` are plain `var` constructor properties. Their setters store the value and do nothing else, so a registered observer never hears about an assignment. The day item binding takes this view model through `setDaySchedule`, and it probably registers itself as an observer, as data binding does for observable variables. The class therefore promises change notification but does not deliver it for the two flags that most directly describe how a day looks.

I want the view model itself to announce the change, because otherwise every place that flips a flag has to remember to refresh the view. The flags become ordinary constructor parameters, and properties with the same names and types are initialised from them, each with its own setter. The parameter names, order and types stay the same, so the constructor calls in the config classes still compile, and reading or assigning the flags looks the same from outside. I use `notifyChange()` rather than `@Bindable` with `notifyPropertyChanged`, which would bring in the generated BR class and a separate id for each flag. A full refresh of one small day item is cheap enough.

Each setter compares the new value with `field` first. Without that check, a two-way binding that writes back the value it has just received could trigger another refresh for no reason. The initialisers write the backing field directly, so building a day does not fire a notification. The one difference a caller can notice is that assigning a different value now invokes the registered property change callbacks.

Take a day built with `selected = false` and one registered callback. Today, assigning `true` changes the value but calls the callback zero times. With the new setter, the same assignment calls it once, and assigning `true` again adds no further call. A test should pin down both counts for `selected` and for `enabled`, and also check that each property starts with the value passed to the constructor.

@@ -9,7 +9,7 @@
 import androidx.annotation.StringRes
 import androidx.databinding.BaseObservable
 
-class DayScheduleViewModel(@StringRes val dayStringResId: Int, var selected: Boolean, var enabled: Boolean, val dayIndex: Int, var cycles: List<TimeCycleViewModel>) : BaseObservable(){
+class DayScheduleViewModel(@StringRes val dayStringResId: Int, selected: Boolean, enabled: Boolean, val dayIndex: Int, var cycles: List<TimeCycleViewModel>) : BaseObservable(){
 
     val cycleCount : Int
 
@@ -23,6 +23,27 @@
     {
         cycleCount = cycles.size
     }
+
+    // Both flags notify observers when their value changes, so a bound day view is refreshed.
+    var selected: Boolean = selected
+        set(value)
+        {
+            if(field != value)
+            {
+                field = value
+                notifyChange()
+            }
+        }
+
+    var enabled: Boolean = enabled
+        set(value)
+        {
+            if(field != value)
+            {
+                field = value
+                notifyChange()
+            }
+        }
 
     enum class ScheduleStatus
     {
